/gamble wypłać refuses withdrawals that would fit. The space check only counts completely empty storage slots, so room left in partly filled diamond stacks is ignored. A player with a stack of 40 diamonds and no empty slot cannot withdraw 10. The refusal should depend on how many diamonds actually fit, and its message should say how many fit and how many are needed. Any diamonds the inventory still cannot take after the vault is debited should go back to the vault instead of being lost, and the player should be told.

handleWithdraw reads the balance, parses the amount and then checks inventory space before debiting the vault. The check walks getStorageContents and counts a slot only when it is null or AIR. It then requires ceil(amount / 64) of those slots. A slot that already holds diamonds adds nothing, even though addItem fills matching partial stacks first. So the check is stricter than what addItem will really do.

Take a player whose storage is full except for one stack of 40 diamonds, withdrawing 10. Today emptySlots is 0 and neededSlots is 1, so the command says there is not enough room and stops. Those 10 diamonds would have fit in the 40 stack, leaving it at 50.

There is a second weakness after the check. removeDiamonds runs first, then the loop calls addItem with stacks of up to 64 and throws away the map addItem returns. Whatever does not fit has already left the vault and is never placed anywhere. The strict slot check mostly hides this today. Once the check counts room more generously, leftovers must be handled.

I want room measured in diamonds, not slots. Each empty storage slot adds 64. Each slot holding a diamond stack under 64 adds what is missing to reach 64. The check becomes freeSpace < amount. I use isSimilar against a plain diamond ItemStack rather than comparing only the Material. addItem merges only into similar stacks, so a renamed or otherwise tagged diamond stack must not count as room. The code could instead keep counting slots and subtract partial stacks from neededSlots. Counting diamonds directly is simpler and lines up with how addItem behaves, so I prefer it.

The refusal text has to change with the unit. "Potrzebujesz N wolnych slotów, masz M" no longer describes the check. The second line will say how many diamonds still fit and how many are needed. The first line, "Nie masz wystarczająco miejsca w ekwipunku!", stays as it is.

For leftovers, the addItem loop sums the amounts in the map each call returns into returned. After the loop, if returned is above zero, I credit that many back with addDiamonds, the same call deposit uses, and tell the player. The success message reports amount - returned rather than amount, so it shows what actually arrived. newBalance is still read from the database afterwards, so it includes any credit-back. If that addDiamonds throws, the existing catch reports a database error. That is the one path where items can still go missing, and it needs a database failure between two calls. The header comment says withdraw debits before handing out items, and it should now also mention the credit-back.

Two examples show the new check. The player with the 40 stack and no empty slot, withdrawing 10, gets freeSpace 24, passes, and ends with a stack of 50. A player with one empty slot and no diamonds, withdrawing 100, gets freeSpace 64 and is still refused. The message now says 64 fit and 100 are needed, instead of saying 2 slots are needed and 1 is free. With three stacks of 60 diamonds and one empty slot, withdrawing 70 was refused before (needed 2 slots, had 1) and is now allowed, since freeSpace is 76.

Tests should cover the single-partial-stack case, the renamed-diamond stack that must not count as room, and an exact fit where freeSpace equals amount, which must pass because the comparison is strict. They should also check that a forced leftover from addItem raises the vault balance by the leftover and lowers the reported withdrawn amount. Deposit and balance are unaffected.

@@ -3,7 +3,8 @@
  * balance kept by DatabaseManager. Each call first checks the logged_in flag through AuthManager,
  * then dispatches to deposit, withdraw or balance. Deposit and withdraw share parseAmount for
  * numeric, all and half amounts. Deposit removes items before crediting the database, while
- * withdraw debits the database before handing out items.
+ * withdraw debits the database before handing out items and credits back whatever the inventory
+ * could not take.
  */
 package org.fensatia.gamblePlugin.commands;
 
@@ -236,20 +237,23 @@
             }
 
             // Policz wolne miejsca w ekwipunku
-            int emptySlots = 0;
-            // Only completely empty storage slots count; partly filled diamond stacks are not
-            // counted as room, and armour and offhand slots are outside getStorageContents.
+            // Room is counted in diamonds: an empty storage slot takes a full stack of 64 and a
+            // partly filled stack of plain diamonds takes the rest up to 64, the same stacks
+            // addItem merges into. Armour and offhand slots are outside getStorageContents.
+            ItemStack plainDiamond = new ItemStack(Material.DIAMOND);
+            int freeSpace = 0;
             for (ItemStack item : player.getInventory().getStorageContents()) {
                 if (item == null || item.getType() == Material.AIR) {
-                    emptySlots++;
+                    freeSpace += 64;
+                } else if (item.isSimilar(plainDiamond) && item.getAmount() < 64) {
+                    freeSpace += 64 - item.getAmount();
                 }
             }
 
             // Sprawdź czy jest wystarczająco miejsca
-            int neededSlots = (int) Math.ceil((double) amount / 64);
-            if (emptySlots < neededSlots) {
+            if (freeSpace < amount) {
                 player.sendMessage("§cNie masz wystarczająco miejsca w ekwipunku!");
-                player.sendMessage("§7Potrzebujesz §e" + neededSlots + " §7wolnych slotów, masz §e" + emptySlots);
+                player.sendMessage("§7Zmieścisz jeszcze §e" + freeSpace + " §7diamentów, potrzebujesz §e" + amount);
                 return;
             }
 
@@ -258,18 +262,27 @@
 
             // Dodaj diamenty do ekwipunku
             int remaining = amount;
+            int returned = 0;
             // The balance has already been debited. Items are then added in stacks of at most 64,
-            // so 130 becomes 64, 64 and 2.
+            // so 130 becomes 64, 64 and 2. Whatever addItem cannot place is counted and credited
+            // back to the vault instead of being lost.
             while (remaining > 0) {
                 int stackSize = Math.min(remaining, 64);
-                player.getInventory().addItem(new ItemStack(Material.DIAMOND, stackSize));
+                for (ItemStack leftover : player.getInventory().addItem(new ItemStack(Material.DIAMOND, stackSize)).values()) {
+                    returned += leftover.getAmount();
+                }
                 remaining -= stackSize;
+            }
+
+            if (returned > 0) {
+                databaseManager.addDiamonds(player.getUniqueId(), player.getName(), returned);
+                player.sendMessage("§e" + returned + " §7diamentów nie zmieściło się i wróciło do sejfu");
             }
 
             // The balance is read again rather than computed locally, so the message shows what
             // the database now holds.
             int newBalance = databaseManager.getPlayerDiamonds(player.getUniqueId());
-            player.sendMessage("§aWypłaciłeś §e" + amount + " §adiamentów z sejfu!");
+            player.sendMessage("§aWypłaciłeś §e" + (amount - returned) + " §adiamentów z sejfu!");
             player.sendMessage("§aPozostało w sejfie: §e" + newBalance + " §adiamentów");
 
         } catch (SQLException e) {
